The Glide disk cache limit is chosen from free space on the data partition at startup, but the images already cached count as used space. A full cache can therefore push the device into a lower tier at the next start, lose much of its content, and then qualify for the higher tier again later. The limit should reflect the space the cache could occupy, including what it already holds, so that its own contents never lower it. Keep the tiers, the cache location and the result for an empty cache. Do not make Glide's startup noticeably slower.

The `maxDiskCacheSize` getter asks `StatFs` for the available bytes on the data partition and maps that number to 300, 150, 100 or 50 MB. `applyOptions` reads it once and passes it to `InternalCacheDiskCacheFactory`. The input is wrong because the cache normally lives on that same partition. Every byte it stores lowers `availableBytes`, so the measurement depends on how full the cache was at the end of the last run, although nothing else on the device has changed.

Take a device with 5200 MB free and an empty cache. The present code sees more than 5000 MB and allows 300 MB. Once the cache is full, 4900 MB is free, so the next start picks 150 MB, and Glide should trim the cache to that limit as it writes. That brings free space back to about 5050 MB, so the start after that allows 300 MB again. The limit alternates between two tiers, and each drop discards about 150 MB of transformed images that then have to be fetched or decoded again.

The quantity that stays stable is free space plus the bytes the cache already holds, because caching an image moves bytes from the first term to the second. With that sum, the same device gives 5200 + 0 on the first start, 4900 + 300 on the second, and 300 MB both times. The lower boundaries behave the same way. With 980 MB free and 100 MB cached, the present code falls to 50 MB, while the sum of 1080 MB keeps the 100 MB limit.

I considered remembering the last chosen limit, or adding a margin around each threshold. Both would need saved state, and both would only hide the fact that the measured number is wrong. Adding the cache's own size needs nothing stored, and it leaves the thresholds and their strict comparisons alone. Exactly 1000 MB free with an empty cache still gives 50 MB, and 3000 MB still gives 150 MB.

To count the cache's bytes I need its directory. The two-argument `InternalCacheDiskCacheFactory` constructor uses Glide's default directory name inside the app's cache directory, and Glide exposes that name as `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`. I pass the name explicitly to the three-argument constructor and use the same value to build the `File` that I measure. The measured directory and the opened directory then cannot drift apart, and existing installs keep their cached files because the location does not change.

Summing file lengths means listing a directory that may hold thousands of entries. `applyOptions` runs on whichever thread first touches Glide, which is probably often the main thread, so the work should not happen there. `setDiskCache` accepts a `DiskCache.Factory`, and Glide calls its `build` only when it first needs the disk cache, on a background thread. I therefore compute the limit inside a small factory that delegates to `InternalCacheDiskCacheFactory`. This also moves the existing `StatFs` query off the creating thread. Glide keeps the cache it gets from the factory, so the limit is still fixed for the life of that Glide instance.

A few edge cases need care. On a first run the directory does not exist, `listFiles` returns null, and the size has to be zero, which gives the same result as today. The total must be a `Long`, like the value it is added to, so I fold from `0L`. The cache directory is flat, so one level of listing is enough, and counting Glide's small journal file is correct because it takes up space too. File lengths are slightly smaller than the blocks they occupy, so the sum can still drift a little, but by far less than a whole cache.

The query still looks at the data partition, as it does now. If the app were moved to adopted storage, the cache would sit on another volume and the sum would mix the two. That measurement is already off in such a case, and the added error is at most the size of the cache, so I leave the choice of volume alone. Since the limit now takes the cache directory as an argument, the property becomes a private function in the companion, and the comments that describe a getter and a single early read have to be rewritten.

A test should pin down that the limit depends only on the sum. With a faked `StatFs`, 5200 MB free with no cache directory and 4900 MB free with 300 MB of files should both give 300 MB. An empty cache with exactly 1000 MB free should give 50 MB, which guards the strict comparison. It is also worth checking that `applyOptions` itself does not list the cache directory, so that the cost does not creep back onto the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide when it starts. applyOptions picks a decode format from the device's RAM class,
  * sets default request options, and sizes an internal disk cache from free space on the data
- * partition. The getter for maxDiskCacheSize queries StatFs again on every read. Manifest parsing
- * is off, so Glide does not look for modules declared in the manifest.
+ * partition plus the space the cache already takes up. That size is worked out when Glide first
+ * opens the disk cache, not in applyOptions. Manifest parsing is off, so Glide does not look for
+ * modules declared in the manifest.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.glide
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -29,23 +31,34 @@
         private const val PER_REQUEST_TIMEOUT_MS = 10 * 1000 // 10 seconds
 
         /**
-         * Tiers use strict comparisons: 3000 MB free gives a 150 MB cache, and exactly 1000 MB
-         * free falls to 50 MB. 5000 needs the L because 5000 × 1,048,576 overflows Int. 2000 ×
+         * Picks the cache limit from free space plus the bytes the cache already holds. Free space
+         * alone shrinks as the cache fills, so a full cache could lower its own limit.
+         *
+         * Tiers use strict comparisons: a sum of 3000 MB gives a 150 MB cache, and exactly 1000 MB
+         * falls to 50 MB. 5000 needs the L because 5000 × 1,048,576 overflows Int. 2000 ×
          * 1,048,576 = 2,097,152,000 still fits.
          */
-        private val maxDiskCacheSize: Long
-            get() {
-                val path = File(Environment.getDataDirectory().path)
-                val stat = StatFs(path.path)
-                val availableSize = stat.availableBytes
+        private fun maxDiskCacheSize(cacheDirectory: File): Long {
+            val path = File(Environment.getDataDirectory().path)
+            val stat = StatFs(path.path)
+            val usableSize = stat.availableBytes + sizeOfFiles(cacheDirectory)
 
-                return when {
-                    availableSize > 5000L * MEGABYTES -> 300 * MEGABYTES.toLong()
-                    availableSize > 2000 * MEGABYTES -> 150 * MEGABYTES.toLong()
-                    availableSize > 1000 * MEGABYTES -> 100 * MEGABYTES.toLong()
-                    else -> 50 * MEGABYTES.toLong()
-                }
+            return when {
+                usableSize > 5000L * MEGABYTES -> 300 * MEGABYTES.toLong()
+                usableSize > 2000 * MEGABYTES -> 150 * MEGABYTES.toLong()
+                usableSize > 1000 * MEGABYTES -> 100 * MEGABYTES.toLong()
+                else -> 50 * MEGABYTES.toLong()
             }
+        }
+
+        /**
+         * Adds up the files directly inside the directory, since the disk cache has no
+         * subdirectories. A directory that does not exist yet counts as 0.
+         */
+        private fun sizeOfFiles(directory: File): Long {
+            val files = directory.listFiles() ?: return 0L
+            return files.fold(0L) { total, file -> total + file.length() }
+        }
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -67,9 +80,14 @@
                 .format(pixelFormat)
                 .timeout(PER_REQUEST_TIMEOUT_MS)
 
-        // The size is read once here, so the cache limit stays fixed for as long as this Glide
-        // instance lives.
-        val cacheFactory = InternalCacheDiskCacheFactory(context, maxDiskCacheSize)
+        // Glide calls this factory on a background thread when it first needs the disk cache, so
+        // listing the cache directory does not delay startup. Glide keeps the cache it gets, so
+        // the limit stays fixed for as long as this Glide instance lives.
+        val cacheFactory = DiskCache.Factory {
+            val cacheName = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR
+            val maxSize = maxDiskCacheSize(File(context.cacheDir, cacheName))
+            InternalCacheDiskCacheFactory(context, cacheName, maxSize).build()
+        }
         builder.setDiskCache(cacheFactory)
                 .setDefaultRequestOptions(requestOptions)
     }
